The stats tab forgets where the streamer was whenever the system rebuilds the screen, for example on rotation or after the process is killed in the background. It returns to one-to-one and this week, even if live stream and last week were chosen, and an open daily or weekly rules sheet disappears. The tab should come back as it was left: the same two chips chosen, figures loaded for them, and the rules sheet reopened once its figures have arrived. If those figures fail to load, the sheet should not pop up later unasked. A fresh opening must behave as it does today.

The choices a streamer makes on this tab live in two plain fields. `tabType` starts as `StreamerTabType.CALLS` and `week` starts as `PopularFragment.POPULAR_TYPE.THIS_WEEK`. A field of a fragment lasts as long as that fragment instance. When Android recreates the activity it builds a new instance, so both fields return to those starting values unless something writes them to the saved state and reads them back.

The rules sheet has the same weakness in a different form. `showRules` ends by creating a `BottomSheetDialog`, setting its content and calling `show()`, and it keeps no reference to the dialog. A plain dialog is not a fragment, so the framework does not bring it back after a rotation. Nothing records that it was open either, and nothing can close it in an orderly way when the view goes away.

A half-restored screen is worse than a plain reset. Checkable widgets with ids normally save their own checked state, so the live stream chip could come back highlighted while `tabType` says `CALLS`. The figures would then belong to a chip that does not look chosen. That makes it worth restoring the fields and the highlight together instead of leaving the chips to the view hierarchy alone.

I keep this state in the fragment's own saved instance state. `HomeViewModel` would be the other candidate, but a view model without saved state survives a rotation and not a process kill, and it would have to learn about a sheet that only this screen has. Shared preferences would go too far the other way, because a fresh opening would then start on last week's chip, and a fresh opening has to stay as it is.

Reading the state belongs in `onCreate`. It runs before the view is built, and the loading probably starts when the view is ready, so the first requests already use the restored choice. No second round of requests is needed to correct a wrong first one. With no saved state, `onCreate` returns early and the two defaults stand.

The tab is saved as the enum constant's name and looked up among `StreamerTabType.values()`. I prefer that lookup to `valueOf`, which throws on an unknown name. If a saved name ever fails to match a constant, the tab simply stays on `CALLS`. The week is saved as a boolean that says whether `LAST_WEEK` was chosen, because this screen offers only this week and last week, and a boolean assumes nothing about how `POPULAR_TYPE` is declared.

Take a streamer who has chosen live stream and last week and then rotates the phone. Under the present code the new instance starts with `CALLS` and `THIS_WEEK`, and that is what it works from. With the new code the bundle holds `LIVESTREAM` under the tab key and true under the week key, so `onCreate` sets `tabType` to `LIVESTREAM` and `week` to `LAST_WEEK`.

The chips are brought into line in `onViewStateRestored`, after the call to super, because the widgets have restored their own state by then and cannot overwrite mine. I go through `Checkable`, since I have not confirmed the widget class of the chips, and a chip that is not checkable is left alone. Setting `isChecked` does not fire a click listener, so this step starts no extra request. When there is no saved state the method does nothing and the layout's own default highlight remains.

For the sheet I need two facts, and they are not the same one. `openRules` says which sheet is wanted: true for daily, false for weekly, null for none. `rulesSheet` holds the dialog that is actually on screen. After a rebuild the first is set while the second is still null, and that gap is exactly the state of waiting for figures. A single dialog reference could not express it.

The sheet cannot reopen straight away, because `showRules` builds it from the last stats reply and from the earning text on the screen, and a rebuilt instance has neither yet. So `loadStats` calls `reopenRules` after it has handled a reply. Suppose the weekly sheet was open during a rotation. Today it vanishes and the streamer must press the button again. With the new code `openRules` comes back as false, the first successful reply fills the screen, and `showRules(false)` opens the weekly sheet over fresh figures. On later replies `reopenRules` returns at once, either because `openRules` is null or because a sheet is already showing.

A failed reply needs a decision. At present it only shows the message, and that stays. If the wish for a sheet survived the failure, a swipe to refresh some minutes later would open a sheet that nobody asked for at that moment. So a failure clears `openRules` when no sheet is on screen. If a sheet is on screen, the failure leaves it open, because the streamer is still reading it.

Closing the dialog has a subtle point. `Dialog` delivers its dismiss callback through a message, so the callback can run after `onDestroyView` has finished. If it cleared `openRules` unconditionally, tearing down the view would look the same as the streamer closing the sheet. The listener therefore acts only when `rulesSheet` is still that very dialog, and `onDestroyView` sets `rulesSheet` to null before it dismisses. The open sheet is then taken down with the view, while the wish remains for a fragment instance that outlives its view.

Saving works at awkward moments as well. `onSaveInstanceState` touches only fields, so it is safe when no view exists. It writes the rules key only when `openRules` is not null, which lets `containsKey` separate a closed sheet from an open weekly one. A second rotation before the first reply also keeps the pending sheet, because `openRules` is already set by then and is saved again. `ContractWebViewActivity` calls `setResume(true)`, and that function and its flag keep their meaning.

Tests should recreate the fragment with live stream and last week chosen, and check that the live-stream endpoint is asked and that the top-three request carries both values. Another should recreate it with the weekly sheet open and check that the sheet appears only after a successful reply, with the weekly heading. A third should let that first reply fail, refresh successfully, and check that no sheet appears. It is also worth pinning that a sheet closed by the streamer does not return after a rotation, and that a start without saved state still opens on `CALLS` and `THIS_WEEK`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +67,13 @@
     private var tabType = StreamerTabType.CALLS
     private var week = PopularFragment.POPULAR_TYPE.THIS_WEEK
     /**
+     * Which rules sheet is open: daily (true), weekly (false) or none (null). After the screen is
+     * rebuilt it names the sheet to bring back, until the first stats reply settles it.
+     */
+    private var openRules: Boolean? = null
+    /** The sheet on screen; null while [openRules] still waits for its stats. */
+    private var rulesSheet: BottomSheetDialog? = null
+    /**
      * Null until the first successful stats reply; showRules does nothing before then.
      */
     private var stats: StreamerStatsModel? = null
@@ -76,6 +84,19 @@
      */
     private val dailyAdapter = EarningRulesAdapter()
     private val weeklyAdapter = EarningRulesAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so the first requests already go out for the chips the
+        // streamer had chosen.
+        val state = savedInstanceState ?: return
+        // A name that matches no tab leaves the default one.
+        val tabName = state.getString(KEY_TAB)
+        StreamerTabType.values().find { it.name == tabName }?.let { tabType = it }
+        if (state.getBoolean(KEY_LAST_WEEK)) week = PopularFragment.POPULAR_TYPE.LAST_WEEK
+        // The key is there only when a sheet was open; its value tells daily from weekly.
+        if (state.containsKey(KEY_DAILY_RULES)) openRules = state.getBoolean(KEY_DAILY_RULES)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStreamerStatsHomeBinding.inflate(inflater, container, false)
@@ -123,6 +144,37 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A fresh start keeps the layout's own highlight.
+        if (savedInstanceState == null) return
+        // After super, so the widgets' own restored state can't disagree with the fields.
+        markChosen(if (tabType == StreamerTabType.LIVESTREAM) binding.chipLivestream else binding.chipOneToOne)
+        markChosen(if (week == PopularFragment.POPULAR_TYPE.LAST_WEEK) binding.chipLastWeek else binding.chipThisWeek)
+    }
+
+    /** Highlights the chip without a click, so no request is started. */
+    private fun markChosen(chip: View) {
+        (chip as? Checkable)?.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, as this can be called while there is no view.
+        outState.putString(KEY_TAB, tabType.name)
+        outState.putBoolean(KEY_LAST_WEEK, week == PopularFragment.POPULAR_TYPE.LAST_WEEK)
+        openRules?.let { outState.putBoolean(KEY_DAILY_RULES, it) }
+    }
+
+    override fun onDestroyView() {
+        // Forgotten before it is dismissed, so its listener doesn't take this for the streamer
+        // closing the sheet, and openRules is kept.
+        val sheet = rulesSheet
+        rulesSheet = null
+        sheet?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun refresh() {
         // Set before the user request goes out, so whichever of UserMetaData or Failure arrives
         // first triggers exactly one top-three request.
@@ -192,6 +244,7 @@
         binding.swipeRefresh.isRefreshing = false
         // On failure the previous figures stay on screen and only the message is shown.
         result.data?.let(::showStats) ?: showToast(result.message)
+        reopenRules(loaded = result.data != null)
     }
 
     private fun showStats(data: StreamerStatsModel) {
@@ -248,7 +301,28 @@
         sheet.title1.setText(R.string.stats_rule_earning)
         sheet.title2.setText(R.string.stats_rule_bonus)
         sheet.dailyWeeklyEarningRV.adapter = EarningRulesAdapter().apply { setRules(if (daily) dailyRules(data) else weeklyRules(data)) }
-        BottomSheetDialog(requireContext()).apply { setContentView(sheet.root) }.show()
+        openRules = daily
+        rulesSheet = BottomSheetDialog(requireContext()).apply {
+            setContentView(sheet.root)
+            setOnDismissListener { closed ->
+                // The callback is posted, so it can come after onDestroyView has let go of the sheet.
+                if (rulesSheet === closed) {
+                    rulesSheet = null
+                    openRules = null
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Brings back the sheet that was open before the screen was rebuilt, now that its figures are
+     * shown. When they failed to load it is given up, so that it doesn't pop up on a later refresh.
+     */
+    private fun reopenRules(loaded: Boolean) {
+        val daily = openRules ?: return
+        if (rulesSheet != null) return
+        if (loaded) showRules(daily) else openRules = null
     }
 
     private fun showUser(user: User) {
@@ -305,6 +379,11 @@
                        val score: TextView, val icon: ImageView, val status: TextView)
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_TAB = "stats_tab"
+        private const val KEY_LAST_WEEK = "stats_last_week"
+        private const val KEY_DAILY_RULES = "stats_daily_rules_open"
+
         private var reload = false
 
         /** Set by another screen (the contract page): the tab reloads when it shows next. */
